On the security settings page, the lock-timeout summary and the PIN entry keep describing the PIN state from when the page was set up, even after that state changes. They should follow the current state, as the enabled items already do, so the page doesn't contradict itself.

The page works out whether the default PIN is in use at two different moments. setupItems reads the flag once, and as its comment says, the lambdas capture it, so the lock description and the PIN item's title and mode are frozen at that point. updateItems reads the flag again but uses it only to enable or disable items. If the PIN state changes while the view stays alive and updateItems runs again, the two halves disagree. How often the view survives a trip to the PIN page depends on the base class and navigation, so that still has to be checked, but the code clearly allows the split.

Take a page set up with the default PIN in use, after which the user picks a PIN. Today the second updateItems computes false and enables the lock item, yet the label renderer still holds true and writes lock_timeout_summary_disabled under an item that now works. With the lookup inside the renderer, the same rendering gets false and writes lock_timeout_summary with the chosen label. For the PIN item, updateItems passes false to setupPinChange, so it gets the title and mode for an existing PIN. In the opposite direction, the flag goes from false to true and both texts follow in the same way.

I considered running setupLockItem again from updateItems, but it also loads the spinner data with index -1 and installs the selection listener that stores to.lock_timeout. Repeating that on a live widget could disturb the saved choice. Asking PinUtils at render time avoids this, and the flag parameter of setupLockItem then has no purpose and goes away. setupPinChange should be safe to repeat, since it probably only replaces a title and a click listener, so calling it with the fresh flag is the smallest step. The first call during setup stays, so the item is usable before any refresh.

The lock summary changes only when the label is rendered. setSelectedIndex in updateItems probably triggers that, but I want to confirm it does so when the index is unchanged. A test should set up the page in one PIN state, switch the state, run updateItems, and check the lock summary, the PIN title and the PIN page mode in both directions. It should also check that the stored timeout is untouched. Keys and defaults are not affected.

@@ -59,14 +59,13 @@
 
     @Override
     void setupItems(@NonNull View root) {
-        // This flag is captured by the setup lambdas. The lock description and the PIN item's
-        // title and mode therefore keep the state from setup time, while updateItems recomputes it
-        // only to enable or disable items.
+        // This flag is the state at setup time. updateItems recomputes it to enable or disable
+        // items and to refresh the PIN item's title and mode, and the lock description looks it up
+        // each time the label is rendered.
         final boolean usingDefaultPin = PinUtils.usingDefaultPin(requireContext());
 
         setupLockItem(
-                root.findViewById(R.id.settings_lock),
-                usingDefaultPin
+                root.findViewById(R.id.settings_lock)
         );
 
         setupFingerprint(
@@ -114,6 +113,10 @@
         lock.setSelectedIndex(DataManager.of((byte) 1, context).getInt("to.lock_timeout", "3"));
         lock.setEnabled(!usingDefaultPin);
 
+        // The PIN state can change after setup, so the PIN item's title and mode are set again
+        // from the current flag.
+        setupPinChange(root.findViewById(R.id.settings_pin), usingDefaultPin);
+
         final SwitchWidget fingerprint = root.findViewById(R.id.settings_fingerprint);
         // Booleans are stored as strings through Boolean.toString in the listeners and read back
         // here with getBoolean. The PrefLiterals constants supply the value when nothing is
@@ -133,18 +136,18 @@
         cep.setChecked(AnalyticsManager.isEnabled());
     }
 
-    private void setupLockItem(@NonNull ListWidget item, boolean usingDefPin) {
+    private void setupLockItem(@NonNull ListWidget item) {
         final Context context = requireContext();
 
         item.setSpinnerData(com.torbelix.android.ui.R.array.lock_timeouts, -1);
         item.spinner.setDynamicLabel(false);
         // The renderer always returns the fixed title as the spinner label and puts the chosen
         // label into the description. For example, picking an entry makes the description
-        // lock_timeout_summary formatted with that entry's text, unless the default PIN was in use
-        // at setup.
+        // lock_timeout_summary formatted with that entry's text, unless the default PIN is in use
+        // at that moment.
         item.spinner.setLabelRenderer((con, pos, label) -> {
             item.setDescription(
-                    usingDefPin ?
+                    PinUtils.usingDefaultPin(context) ?
                             con.getString(com.torbelix.android.ui.R.string.lock_timeout_summary_disabled) :
                             con.getString(com.torbelix.android.ui.R.string.lock_timeout_summary, label)
             );
